Subscription record rows show every date as month and day only, so a record from an earlier year looks just like one from this year. Dates outside the current year should also show their year; dates within it should look as they do now.

formatDate wraps the timestamp in a Date and returns whatever the shared "MM-dd" formatter gives, so the year is dropped without a trace. A subscription list naturally holds history, and two records a year apart can carry identical dates. The same happens around New Year, when a December record can point to a day in January.

I want the year to appear only when it tells the reader something. Changing the shared pattern to include the year everywhere would be simpler, but it would lengthen every label for the common case. Instead formatDate compares the year of the timestamp with the current year and puts the year in front when they differ, leaving the month and day to the existing formatter. Doing it there means every text built from formatDate follows the same rule. If today is in 2024, a timestamp on 5 March 2024 gives "03-05" now and afterwards, while one on 5 March 2023 gives "03-05" now and "2023-03-05" afterwards.

Both years have to be read in DateUtil.timeZone, the zone the formatter is documented to use; otherwise a timestamp near midnight on 31 December could get a year that contradicts its own month and day. I use GregorianCalendar explicitly, because Calendar.getInstance can pick a Buddhist calendar under a Thai locale and print an unexpected year. The current year is read on each call, so an adapter that stays alive past New Year remains correct. That costs one small calendar per date, while the formatter is still reused.

A timestamp of zero counts as another year too: in a UTC+8 zone it reads "01-01" today and will read "1970-01-01", which at least no longer passes for a real date this year. The longer text probably fits the row labels, but the layout still has to be checked. A test should pin down a date in the current year, one in the previous year, one in the next, and the two sides of midnight at New Year in DateUtil.timeZone.

@@ -26,7 +26,9 @@
 import com.sollenex.android.trade.model.SubscribeRecord.Status;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SubscribeRecordListAdapter extends BaseGroupAdapter<SubscribeRecord> {
 
@@ -37,8 +39,9 @@
     private Context context;
 
     /**
-     * Shared by formatDate. It renders month and day only, in DateUtil.timeZone, so a timestamp on
-     * the fifth of March renders as "03-05" whatever the device zone.
+     * Shared by formatDate, which adds the year itself when it is not the current one. It renders
+     * month and day only, in DateUtil.timeZone, so a timestamp on the fifth of March renders as
+     * "03-05" whatever the device zone.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -395,11 +398,19 @@
 
     /**
      * The timestamp is read as milliseconds since the epoch and formatted with the shared "MM-dd"
-     * formatter.
+     * formatter. A date outside the current year gets its year in front, as in "2015-03-05". Both
+     * years are taken in DateUtil.timeZone, so they agree with the formatted month and day.
      */
     private String formatDate(long timestamp) {
         Date date = new Date(timestamp);
-        return dateFormat.format(date);
+        String monthDay = dateFormat.format(date);
+
+        Calendar calendar = new GregorianCalendar(DateUtil.timeZone);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+
+        return year == currentYear ? monthDay : year + "-" + monthDay;
     }
 
     /**
